Pressing submit on the registration preview moves straight to the OTP step, which posts the registration at once, even when details on the screen are empty. The user gets no sign that something was left out. When the marital status, education qualification or city is blank, or a co-applicant is named without a date of birth, submit should name the blank details and let the user either submit anyway or stay on the preview to fix them. None of these becomes mandatory, and a preview with nothing blank among them must go forward in one tap as it does today.

The submit listener does one thing: it builds an intent for `RegOTP`, starts it and finishes the preview. Its own comment says that `RegOTP` posts the registration as soon as it is created, so the tap on submit is effectively the last moment at which the user can still change their mind. Nothing in that path looks at what is on the screen.

That matters because a blank is easy to miss on a summary. The comment beside the submit button speaks of values that were just cleaned, so an answer the user never chose probably arrives here as an empty string rather than as a visible prompt. An empty row draws less attention than a wrong one, and the preview exists to let people catch exactly this kind of slip.

I don't want to refuse the submission. Nothing here says that marital status, qualification or city is compulsory, and whether the server accepts them empty is something I would have to check before enforcing anything. A question with two answers is the safer shape: the user learns what is blank and can still go on. A toast would be weaker, because `RegOTP` would already be starting while the message is displayed.

The details to check are the three plain ones, plus the co-applicant's date of birth. That last one needs a condition. Someone registering without a co-applicant has no name and no date there, and asking about it every time would teach people to dismiss the question unread. So it counts as blank only when the co-applicant name has text. I leave email out: it is probably optional, and someone without an address should not be questioned about it on each submission.

For the source of the values I use the text views rather than reading the preferences again. The class comment says that they are filled once in `onCreate`, and the question is about what the user is looking at, so the view text is the natural thing to test. I trim it first, so a city holding only spaces counts as blank too. The same comment claims that most views are not touched after being filled, so it has to say which ones are now read on submit.

Take a preview with an empty marital status, qualification "Graduate", city "Pune" and no co-applicant name. Today the tap starts `RegOTP` immediately. With the new check the collected text is a line break followed by "Marital Status", and the dialog says that these details are blank, shows that one label and asks "Submit anyway?". "Submit" starts `RegOTP` and finishes the preview as before, while "Review" only closes the dialog. If the marital status is "Married" instead, the collected text is empty and the tap goes straight to `RegOTP`, with no dialog at all.

A second case shows the condition at work. With the other three details filled, a co-applicant name of "Asha" and an empty date of birth, the only label listed is "Co-applicant Date of Birth". Clear the name as well and nothing is listed, so submission proceeds directly. Today both cases go forward in silence.

Two paths now lead to the OTP screen, the direct one and the confirmed one, so the start-and-finish sequence moves into one small method that both call. The dialog comes from the appcompat library that already supplies the activity's base class, so there is no new dependency. Its texts are written in the class, since a string resource would mean touching another file. The dialog also belongs to a window that can go away: if the activity is recreated while the question is open, on a rotation for example, the dialog would leak. I keep a reference and dismiss it in `onDestroy`; the user then simply taps submit again.

`RegOTP` and `RegStep5New` both open this screen with a plain intent, and that keeps working because the check needs no extra from them. Someone who comes back from `RegOTP` and submits again with the same blanks is asked again. I think that is right, since it is a fresh submission, and remembering the earlier answer would add state for little gain.

A test should pin down both sides of the choice. With all the checked details filled, one tap starts `RegOTP` and finishes the activity without a dialog. With one blank, the tap starts nothing, the dialog lists only that label, "Review" leaves the activity open and "Submit" starts `RegOTP`. The co-applicant pair deserves its own cases: name and date both empty must not ask, a name without a date must. A whitespace-only city should count as blank, and recreating the activity with the dialog open should leave no leaked window behind.

@@ -7,6 +7,7 @@
  */
 package com.mitanor.new_guest_registration.PhaseI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daasuu.ahp.AnimateHorizontalProgressBar;
@@ -22,9 +24,11 @@
 
 public class RegPreview extends AppCompatActivity {
 
-    /**
-     * Only a few of these views are kept and reused; the others are filled once in onCreate and
-     * not touched again.
+    private AlertDialog blankDetailsDialog;
+    /**
+     * All of these views are filled once in onCreate. Marital status, qualification, city and the
+     * co-applicant's name and date of birth are read again on submit to find blank details; the
+     * others are not touched again.
      */
     TextView sponsorIdText, nomineeNameLabel, nomineeRelationLabel, anniversaryText, firstNameText, lastNameText, mobileText, fatherText, motherText, occupationText, genderText, maritalStatusText, qualificationText, dobText, stateText, districtText, cityText, pinText, addressText, emailText, nomineeNameText, nomineeRelationText, coApplicantNameText, coApplicantOccupationText, coApplicantDobText;
     SharedPreferences prefs;
@@ -44,14 +48,17 @@
     };
     /**
      * Hands over to RegOTP, which posts the registration as soon as it is created, so the values
-     * shown here are the ones sent.
+     * shown here are the ones sent. When some details are blank the user is asked first.
      */
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent in1 = new Intent(RegPreview.this, RegOTP.class);
-            startActivity(in1);
-            finishPreview();
+            String blanks = listBlankDetails();
+            if (blanks.isEmpty()) {
+                openOtp();
+            } else {
+                confirmBlankDetails(blanks);
+            }
         }
     };
 
@@ -61,6 +68,60 @@
      */
     private void finishPreview(){
         finish();
+    }
+
+    private void openOtp() {
+        Intent in1 = new Intent(RegPreview.this, RegOTP.class);
+        startActivity(in1);
+        finishPreview();
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the blank details, each label on a new line, or an empty string when there are none.
+     * The co-applicant's date of birth only counts when a co-applicant is named.
+     */
+    private String listBlankDetails() {
+        StringBuilder blanks = new StringBuilder();
+        if (isBlank(maritalStatusText)) {
+            blanks.append("\nMarital Status");
+        }
+        if (isBlank(qualificationText)) {
+            blanks.append("\nEducation Qualification");
+        }
+        if (isBlank(cityText)) {
+            blanks.append("\nCity");
+        }
+        if (!isBlank(coApplicantNameText) && isBlank(coApplicantDobText)) {
+            blanks.append("\nCo-applicant Date of Birth");
+        }
+        return blanks.toString();
+    }
+
+    private void confirmBlankDetails(String blanks) {
+        blankDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Details left blank")
+                .setMessage("These details are blank:\n" + blanks + "\n\nSubmit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOtp();
+                    }
+                })
+                .setNegativeButton("Review", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (blankDetailsDialog != null) {
+            blankDetailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -310,7 +371,8 @@
 
         //------------------------------On Click Submit button-------------------------------------------------------------------//
         submitButton = findViewById(R.id.btfsubmit);
-        // Submit moves on to the OTP step using the values just cleaned above.
+        // Submit moves on to the OTP step using the values just cleaned above, after asking the
+        // user when some of them are blank.
         submitButton.setOnClickListener(submitListener);
 
         goStepButton = findViewById(R.id.gobtstep5);
